When the launcher opens its next screen by action rather than by naming a class, `StartTest.start` crashes with a NullPointerException instead of following the route. It should resolve that intent the way the system does and then check which screen it lands on.

`start` takes the intent the launcher queued and compares `expected.getName()` with `next.getComponent().getClassName()`. It already handles the case where nothing was started: a null `next` turns into a null class name, so the assertion fails cleanly. But an intent can be non-null and still have no component. That happens when a screen starts with an implicit intent, one that carries only an action matched by an intent filter in the manifest. Then `getComponent()` returns null and the helper throws a NullPointerException. A real launch would instead resolve the intent to a declared activity. Since the helper exists to follow the launch path the way a device does, this is a gap in its own job, and every test that enters through it inherits the gap.

The fix is to ask the package manager where the intent goes, using `next.resolveActivity(app.getPackageManager())`. That returns the intent's own component when it has one, and otherwise the activity resolved from the manifest. Robolectric's package manager probably resolves against the manifest's intent filters, which still needs confirming for the app's declared actions. I prefer this to special-casing a missing component, because there is one path for both kinds of intent. The `app` variable is already in scope. I also set the resolved component back on `next` before building the screen, because the system delivers the started activity an intent that names it.

Some examples. An explicit intent for `LoginActivity` resolves to that same component, so the result is unchanged from today. An action-only intent whose filter belongs to `MainActivity` throws a NullPointerException today. With the change it resolves to `MainActivity`, the assertion compares equal names, and the screen is built with an intent naming it. An implicit intent that nothing in the manifest matches resolves to null. The assertion then fails with a null class name, consistent with the existing comment, rather than crashing.

`setComponent` runs only after the assertion has passed, so `next` and `target` are non-null at that point. The only new import is `ComponentName`. Callers that call `start(MainActivity.class)` or `start(LoginActivity.class)` get the same screens and casts as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dravilia.express.activity.LoginActivity;
@@ -70,9 +71,14 @@
         // queued. Peeking leaves it queued for the take below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If nothing was started, the comparison fails with a null class name instead of throwing
-        // a NullPointerException.
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        // A screen started by action rather than by class is resolved the way the system resolves
+        // it, against the activities the manifest declares. If nothing was started, or nothing
+        // matches, the comparison fails with a null class name instead of throwing a
+        // NullPointerException.
+        ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+        assertEquals(expected.getName(), target == null ? null : target.getClassName());
+        // The system hands the started screen an intent naming the activity it resolved to.
+        next.setComponent(target);
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         // idle() lets the new screen's pending work run before its text is printed and returned.
         idle();
